The sign-up step for the contract and terms lets a user tick the acceptance box without opening either document, although the step is meant for reading them first. Acceptance should become possible only after both the contract and the terms have been opened from this screen. A document that was already opened should look fainter, so the user can tell which one is left. This progress must survive the screen being recreated, for example on rotation. Someone whose phone has no app for these documents must still be able to finish signing up.

The class comment says the user reads the contract and the terms and then accepts them, but nothing on the screen connects the two. Tapping `_contractTextView` or `_termsTextView` calls `openDocument` with the matching address and keeps no trace of it. The checkbox listener looks only at `checked` and enables the next button when it is true. A user can arrive from the economic information step, tick the box at once and move on without opening anything.

The missing piece is a small amount of state: whether each document has been opened. Two booleans are enough, because there are exactly two documents, each with its own view and its own click listener. I prefer that to a counter, since a counter would treat two taps on the contract as if both documents had been seen.

The rule itself belongs on the checkbox. I could leave the box tickable and make the next button depend on three conditions, but then a user could tick it, see nothing happen and have no idea why. With the box disabled until both flags are true, the existing checked listener can stay exactly as it is: it runs with `checked` true only when acceptance is allowed, and it still enables the button as it does now.

A greyed-out box alone does not tell the user what is left to do. New wording would need string resources, and probably translations too, which is more than this needs. Drawing an opened link at half opacity gives the hint with what the views already offer. I touch the opacity only for links that were opened, so an untouched link keeps whatever look its layout gives it.

The case that needs most care is a phone with no app that can show the document. `openDocument` catches `ActivityNotFoundException` and carries on, so today such a user can still accept. If only a successful launch counted, that user would face a permanently disabled box and could never finish signing up. So each click listener sets its flag after `openDocument` returns, whether the launch worked or the exception was caught. The comment in the catch block says the step stays as it is, which would no longer be true, so it has to explain the new behaviour.

Recreation is the other trap. Opening a document sends the user to another app, and the system may well destroy this activity in the meantime; a rotation does the same. Plain fields would fall back to false and the user would have to open both documents again. Worse, a checkbox with an id normally gets its ticked state back from the framework, while its enabled state is not part of that, so the box could come back ticked but disabled. Saving both flags in `onSaveInstanceState` and reading them in `onCreate` before `init()` keeps the box and the flags in step.

The order in `onCreate` matters for that reason. `init()` leads to `initUI`, which unticks the box and then disables the next button. The refresh of links and checkbox goes right after the box is unticked, so the flags must already be restored by then. On a first start the bundle is null, both flags stay false and the box begins disabled.

Take a user who opens only the contract and then tries to tick the box. Under the present lines the box is always tickable, `checked` arrives as true and the next button is enabled. Under the new lines the contract flag is true and the terms flag false, so the contract link drops to an opacity of 0.5, the terms link keeps its look and the box stays disabled. Once the terms are tapped as well, both flags are true, the box is enabled, and ticking it enables the next button as before.

Now take the same user rotating the phone after opening only the contract. The saved bundle holds true for the contract and false for the terms, and the recreated screen shows the contract link faint and the box still disabled. One tap on the terms is then enough, with no need to open the contract again.

A test should pin down that the box is disabled on a fresh start, remains disabled after either document alone, including when the same one is tapped twice, and becomes enabled after both in either order. It should also recreate the activity with one and with both documents opened, and check that a launch ending in `ActivityNotFoundException` still counts. One thing remains to be checked on a device: whether the disabled box and the faint link are distinct enough in the app's theme.

@@ -15,9 +15,17 @@
 
 /**
  * Sign-up step after the economic information: the user reads the wallet's contract and terms and
- * accepts them before choosing a nickname.
+ * accepts them before choosing a nickname. They can be accepted only once both were opened.
  */
 public class SignUpStepTermsAndConditionActivity extends DordeLinBaseSignUpActivity {
+
+    private static final String STATE_CONTRACT_OPENED = "contract_opened";
+    private static final String STATE_TERMS_OPENED = "terms_opened";
+
+    private static final float OPENED_DOCUMENT_ALPHA = 0.5f;
+
+    private boolean _contractOpened;
+    private boolean _termsOpened;
 
     @BindView(R.id.contractTextView) TextView _contractTextView;
     @BindView(R.id.termsTextView) TextView _termsTextView;
@@ -31,9 +39,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _contractOpened = savedInstanceState.getBoolean(STATE_CONTRACT_OPENED);
+            _termsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED);
+        }
         setContentView(getLayout());
         injectViews();
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTRACT_OPENED, _contractOpened);
+        outState.putBoolean(STATE_TERMS_OPENED, _termsOpened);
     }
 
     @Override
@@ -55,6 +74,7 @@
                 getResources().getString(R.string.alert_terms_sub_title),
                 R.drawable.menu_terms);
         _acceptTermsCheckBox.setChecked(false);
+        refreshDocuments();
         disableNextButton();
     }
 
@@ -70,8 +90,16 @@
 
     public void setupClickListeners() {
         setupCloseButton(this);
-        _contractTextView.setOnClickListener(v -> openDocument(DordeLinUrls.getContractUrl()));
-        _termsTextView.setOnClickListener(v -> openDocument(DordeLinUrls.getTermsUrl()));
+        _contractTextView.setOnClickListener(v -> {
+            openDocument(DordeLinUrls.getContractUrl());
+            _contractOpened = true;
+            refreshDocuments();
+        });
+        _termsTextView.setOnClickListener(v -> {
+            openDocument(DordeLinUrls.getTermsUrl());
+            _termsOpened = true;
+            refreshDocuments();
+        });
         _acceptTermsCheckBox.setOnCheckedChangeListener((button, checked) -> {
             if (checked) {
                 enableNextButton();
@@ -97,7 +125,22 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
-            // No app can show the document; the step stays as it is.
+            // No app can show the document. It still counts as opened, or the user could never
+            // get past this step.
         }
     }
+
+    /**
+     * Lets the user accept once both documents were opened. An opened one is drawn fainter, so that
+     * the one still left stands out.
+     */
+    private void refreshDocuments() {
+        if (_contractOpened) {
+            _contractTextView.setAlpha(OPENED_DOCUMENT_ALPHA);
+        }
+        if (_termsOpened) {
+            _termsTextView.setAlpha(OPENED_DOCUMENT_ALPHA);
+        }
+        _acceptTermsCheckBox.setEnabled(_contractOpened && _termsOpened);
+    }
 }
